When WrappedDelegate is called through an interface its wrapped object was not built for, the bare cast fails with a message that at best names two types. It does not say which method was called or which role the instance could have served, so a wrongly wired instance is hard to trace. The failure should name the called method, the type it needs and the type actually wrapped, along with the methods that object can serve. A null delegate should get an equally clear message. Exception types and all successful calls must stay as they are.

WrappedDelegate holds one value of type Any? and implements several interfaces over it. Each method casts delegate to the type it needs: a casts to t_2, apply to Function2, onApplyWindowInsets to I_2, c to n6.a_2, d to Ref.ObjectRef and invoke to z0_2. Nothing ties an instance to one role. The constructor accepts anything, so a wiring mistake only appears when the wrong method runs.

When that happens, the cast itself reports the problem. Its message can name the wrapped type and the required type, but it cannot know about roles. The reader has to take the method from the stack trace and then compare the wrapped type with the casts in this class to work out which role the instance was meant for. With types called t_2, I_2 and z0_2, that comparison is slow, and the class already holds all the information needed to do it.

Take a WrappedDelegate around a two-argument lambda. Calling apply on it works. If the same instance is passed where J_2 is delivered, d runs delegate as Ref.ObjectRef<Any?> and throws a ClassCastException about the lambda's class and Ref.ObjectRef. With the new code, d still throws ClassCastException, but the message starts with "d() needs a kotlin.jvm.internal.Ref$ObjectRef delegate", then gives the lambda's class name and ends with "which serves apply()". That ending points directly at the role the instance was created for.

I route every delegate cast through one private inline function, delegateFor, with a reified type parameter and the method name as its argument. The reified type lets the function test delegate is T and return it already typed, so each method body keeps its shape and only its cast expression changes. It also makes the two UNCHECKED_CAST suppressions on apply and d unnecessary, because those methods no longer contain an unchecked cast. The cast of the function result to Pair in apply remains, and a result that is not a Pair still throws ClassCastException as its comment says.

I considered giving the constructor an explicit role argument and checking the type there. That would fail earlier, but it would change how every instance is built. SuperappBridgeHelper creates one with WrappedDelegate(this), and that call must keep compiling and behaving as it does. Splitting the class into one wrapper per interface would be cleaner in theory, but it has the same cost for callers and probably touches many more files. Better failure messages need neither.

The exception types need care, because something may catch them. In Kotlin, casting a non-null object of the wrong class with as throws ClassCastException, while casting null to a non-null type throws NullPointerException. I keep that distinction. For WrappedDelegate(null), a call to a still throws NullPointerException, now with a message saying that a() needs a t_2 delegate, given by its full class name, but this instance wraps null. Only the message text changes, so code that catches either type is unaffected, although code that compares the old text would notice.

The list of methods an object can serve comes from servedMethods, which tests delegate against the same six types as the methods do. An object that fits two of them gets both names in the message, and one that fits none gets "no method". A wrapped String passed to a therefore ends with "which serves no method", which tells the reader that the object was never suitable for this class at all. The drawback is that each type now stands in two places, so a new role has to be added to servedMethods as well. I accept that and note it in a comment next to the list, because a forgotten entry would only weaken a message and could never break a working call.

Successful calls should give the same results as before. For a t_2 whose e is 44100, a(2000000) still computes 88200 and clamps it to j - 1. In invoke, the listener is still cast before the delegate, so when both are wrong the plain listener failure still comes first. I leave that listener cast alone, since the listener is an argument and has nothing to do with the role of the instance.

The message is built only on the failure path, in a separate function that is not inlined. A successful call therefore pays for one type test and nothing more, and the text-building code is not copied into six methods. The header comment currently mentions only ClassCastException, so I extend it to cover the null case and to say what the messages contain.

A test should wrap a two-argument lambda, call d, and check that a ClassCastException is thrown whose message contains both "d()" and "apply()". A second test should wrap null and check that a NullPointerException naming the called method is thrown. A third should wrap a String and expect "no method". A final one should confirm that apply on a lambda returning a Pair still returns that same Pair, which guards the normal path through delegateFor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object and serves whichever single-method interface is called, casting delegate to the
  * type that method needs. An instance built for one role therefore throws ClassCastException if a
- * method meant for another role is called. The JSON path loads a new reader and hands it to the
+ * method meant for another role is called, or NullPointerException if it wraps null. The message
+ * names the called method and the type it needs; for a non-null delegate it also names the wrapped
+ * type and the methods that object can serve. The JSON path loads a new reader and hands it to the
  * parser of an n6.a_2 call. The other methods clamp a scaled time, call a two-argument function,
  * consume window insets, store a transaction's root in a Ref, or notify a player listener.
  */
@@ -38,21 +40,20 @@
     OnApplyWindowInsetsListener, F0_2, s1.e_2.d_2 {
 
     override fun a(time: Long): Long {
-        val metadata = delegate as t_2
+        val metadata = delegateFor<t_2>("a")
         // The scaled value is clamped to 0..j-1. With e 44100 and time 2000000, the result is
         // 88200 unless j - 1 is smaller.
         return C_2.i(time * metadata.e / 1000000L, 0L, metadata.j - 1L)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(first: Any?, second: Any?): Any? {
-        val function = delegate as Function2<Any?, Any?, Any?>
+        val function = delegateFor<Function2<Any?, Any?, Any?>>("apply")
         // A function result that is not a Pair throws ClassCastException.
         return function.invoke(first, second) as Pair<*, *>
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val action = delegate as I_2
+        val action = delegateFor<I_2>("onApplyWindowInsets")
         var result = insets
         // Insets are consumed only when this check holds, context is non-null and
         // Screen.isTablet(context) is false. Otherwise they are returned unchanged.
@@ -66,7 +67,7 @@
     }
 
     override fun c(json: JSONObject): Any? {
-        val call = delegate as n6.a_2<*>
+        val call = delegateFor<n6.a_2<*>>("c")
         val parser = call.b()
         val reader = com.vk.core.util.f_2(com.vk.core.util.f_2.M)
         // Each parse gets a new reader with new 32-slot I, J and K arrays before n0 loads the
@@ -78,13 +79,42 @@
         return parser.i(reader)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun d(transaction: J_2) {
-        val rootSpan = delegate as Ref.ObjectRef<Any?>
+        val rootSpan = delegateFor<Ref.ObjectRef<Any?>>("d")
         rootSpan.element = transaction.z()
     }
 
     override fun invoke(listener: Any?) {
-        (listener as Player.c_2).o((delegate as z0_2).f)
+        (listener as Player.c_2).o(delegateFor<z0_2>("invoke").f)
     }
+
+    /**
+     * Возвращает [delegate] как [T] для метода [method]; если тип не подходит,
+     * бросает исключение из [wrongRole].
+     */
+    private inline fun <reified T : Any> delegateFor(method: String): T {
+        val target = delegate
+        if (target is T) {
+            return target
+        }
+        throw wrongRole(method, T::class.java)
+    }
+
+    private fun wrongRole(method: String, needed: Class<*>): RuntimeException {
+        val problem = "$method() needs a ${needed.name} delegate, but this instance wraps"
+        // The exception types are those of a plain Kotlin cast: null and a wrong class differ.
+        val target = delegate ?: return NullPointerException("$problem null")
+        val served = servedMethods().joinToString { "$it()" }.ifEmpty { "no method" }
+        return ClassCastException("$problem ${target.javaClass.name}, which serves $served")
+    }
+
+    // Used for the message only. Each type here must match the one its method asks for.
+    private fun servedMethods(): List<String> = listOfNotNull(
+        "a".takeIf { delegate is t_2 },
+        "apply".takeIf { delegate is Function2<*, *, *> },
+        "onApplyWindowInsets".takeIf { delegate is I_2 },
+        "c".takeIf { delegate is n6.a_2<*> },
+        "d".takeIf { delegate is Ref.ObjectRef<*> },
+        "invoke".takeIf { delegate is z0_2 }
+    )
 }
